Every tap on the home widget's refresh button starts a full widget refresh, even when the taps come a fraction of a second apart. Impatient tapping therefore repeats work whose result is already on its way. A refresh tap that arrives less than two seconds after the last one that started a refresh should start nothing. The click event must still be reported for every tap, and other widget updates must behave as before.

When a refresh tap reaches `onReceive`, the code reports the `HB_widget_click` event with the argument `refresh` and goes straight on to `updateWidgets`. Nothing between those two steps looks at when the previous tap happened. Five quick taps therefore mean five full updates, each flagged as coming from the refresh button. `onRefreshViews` probably does the heavier work for such an update, so this is the path where repetition is most wasteful.

I want a minimum interval between refreshes started by this button, and I put the check after the event and before `updateWidgets`. Placing it there keeps the click count complete, because an ignored tap is still a tap. Placing it inside `updateWidgets` would be wrong, since system updates and size changes probably go through that method too, and they must not be dropped because someone has just tapped refresh. An early `return` is enough in this branch.

The time of the last accepted tap has to live in the companion object. Android normally creates a new provider instance for each broadcast, so an instance field would forget the previous tap. The companion already has `lastUpdateTime`, but it is a public `@JvmField` whose name speaks of updates in general, and other code may write to it. A private `lastRefreshClickTime` avoids giving that field a second meaning. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or network time change could otherwise block the button for a long while or let taps through early. `onReceive` runs on the main thread, so the check needs no locking.

Take taps at 10000, 10300 and 12000 ms of elapsed time. Today all three start a refresh. With a `REFRESH_CLICK_INTERVAL_MS` of 2000, the first one passes and is remembered, the second is only 300 ms later and is ignored, and the third passes because a gap of exactly 2000 is not below the limit. An ignored tap does not move the remembered time, so steady tapping still refreshes about every two seconds instead of never. The field starts at minus one interval, so a first tap at 500 ms after boot gives a difference of 2500 and is accepted. A new process begins from that same starting value, which at worst allows one extra refresh.

If a refresh fails, the user has to wait out the rest of the two seconds before trying again, which I find acceptable. If any other code sends the same refresh action, it falls under the interval as well; that still has to be checked. A test should control the elapsed clock and pin down the accepted first tap, the ignored tap inside the interval, the accepted tap at exactly 2000 ms, and the click event being reported in all three cases.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 import app.bus.EventBus as EventHub
 import com.tools.web.hi.browser.R
@@ -39,6 +40,25 @@
 		@JvmField
 		var widgetHelper: News?                   = null
 
+		// Shortest time between two refreshes started by the refresh button.
+		private const val REFRESH_CLICK_INTERVAL_MS = 2000L
+
+		// Elapsed real time of the last refresh tap that was let through. It starts one interval in
+		// the past, so the first tap in a process always passes.
+		private var lastRefreshClickTime = -REFRESH_CLICK_INTERVAL_MS
+
+		// Tells whether a tap on the refresh button may start a refresh, and remembers its time if
+		// so. An ignored tap leaves the time alone, so steady tapping still refreshes once per
+		// interval. The state lives here because each broadcast may get a new provider instance.
+		private fun acceptRefreshClick(): Boolean
+		{
+			val now = SystemClock.elapsedRealtime()
+			if (now - lastRefreshClickTime < REFRESH_CLICK_INTERVAL_MS)
+				return false
+			lastRefreshClickTime = now
+			return true
+		}
+
 		init
 		{
 			InternalUtils.getSimpleClassName(HomeWidgetProvider::class.java)
@@ -188,6 +208,10 @@
 					"HB_widget_click",
 					"refresh"
 				)
+				// The click is reported either way, but a tap too soon after the last accepted one
+				// does not start another refresh.
+				if (!acceptRefreshClick())
+					return
 				// clickRefresh set to true tells onRefreshViews that this update came from the
 				// refresh button.
 				updateWidgets(
